When the hero taps the door of a house, the door just disappears in the same frame. Nothing shows that it opens, so entering a house feels abrupt next to the rest of the scene.

The door should visibly swing open over a short moment before it is gone. The game should also be able to ask whether that swing is still running, for example to hold the hero on the step until it ends. Games that prefer the old instant behaviour need a way to turn the swing off. Closing the door and leaving the house must behave exactly as they do today.

Today the door has only two states, held in the private doorFlag. The constructor sets it to true. openDoor sets it to false as soon as the touch lands in doorRect while x is within doorWidth of centerX. outHouse sets it to false, and closeDoor sets it back to true. In draw, the door is painted with bounds equal to doorRect shifted by visualLeftX while doorFlag is true, and not painted at all otherwise. So the frame after a successful tap shows the house without its door. There is no in-between, and nothing in the class can produce one, because it keeps no notion of when the door started opening.

The game already runs on wall-clock time: it compares System.currentTimeMillis() against an inHouseTime to hand out rewards after 2000 ms. A time-based swing therefore fits the program's habits. calcFrame is empty here, and I cannot be sure the road loop calls it for houses. draw, however, is certainly called every frame for every house that is on screen. So I drive the animation from a start timestamp read in draw, not from a frame counter advanced in calcFrame. That keeps the swing the same length whatever the frame rate is.

The state I need is a doorOpenStart field, which is 0 while no swing is under way, and a doorOpenDuration, which defaults to a public DEFAULT_DOOR_OPEN_DURATION of 300 ms. openDoor keeps its guard and its return values unchanged. Inside the doorRect branch it records the start time, but only when doorFlag was still true and the duration is positive. After that it clears doorFlag as before. This means a second tap on a door that is already open still returns true, exactly as today, but it does not restart the swing. A duration of 0 gives the old behaviour: no start time is recorded, so draw never paints a partial door.

For the picture, I narrow the door towards its left edge, treated as the hinge, as the swing progresses. The visible width is doorWidth times one minus the progress. doorWidth is the bitmap width, and doorRect is built from that same width, so the fully closed and just-opened pictures line up. BitmapDrawable scales the image into whatever bounds it gets, so squeezing the right edge inward reads as a door turning on its hinge. A frame-by-frame door sheet would look nicer, but the only door image here is R.drawable.door. I do not want to invent resources, so scaling is the honest option.

The painting code for the door would otherwise appear twice, once full-size and once narrowed. I pull it into a private drawDoor that takes the right edge in world coordinates. The closed case passes doorRect.right, which gives the same bounds as today: doorRect.left - visualLeftX, doorRect.top, doorRect.right - visualLeftX, doorRect.bottom. The swinging case passes doorRect.left plus the visible width. When the computed width truncates to 0 I skip painting, so a zero-width bounds rectangle is never handed to the drawable.

Progress comes from a private getDoorOpenProgress. It returns 1 when doorOpenStart is 0 or the duration is not positive. Otherwise it returns the elapsed time divided by the duration, clamped between 0 and 1. The clamp at 0 matters if the system clock steps backwards. Without it the progress goes negative, and the door would be drawn wider than doorRect. Once draw sees the progress reach 1, it sets doorOpenStart back to 0, so later frames skip the timing work entirely.

For callers I add isDoorOpening, which is true only while the progress is below 1. Because progress is 1 whenever doorOpenStart is 0, a closed door, an instantly opened door and a finished swing all report false. There is also setDoorOpenDuration, which takes milliseconds and treats negative values as 0. RoadFactory calls openDoor(roleX, fx, fy) and then treats the hero as going inside. That flow does not change, because openDoor returns the same booleans for the same inputs. Waiting on isDoorOpening is something the road code can adopt later. It does not have to.

Leaving the house has to stay exactly as it is. RoadFactory calls inHouse.outHouse(rewardsFlag) and then inHouse.closeDoor(). outHouse still hides the door, and it now also clears doorOpenStart. That way a swing that is somehow still running when the hero walks out cannot flash a half-open door over the plain image. closeDoor sets doorFlag to true and also clears doorOpenStart, so the next approach starts from a clean closed door. The reopened door is then drawn full-size through drawDoor with doorRect.right, the same as the current code.

The hidden branch of draw already drops bitmapDrawable when displayFlag is false. I also zero doorOpenStart there. If a house scrolls off screen in the middle of a swing, it should not resume the swing when it comes back. By then the timestamp would almost certainly have expired anyway, but clearing it makes the rule explicit. It also keeps isDoorOpening from reporting true for a house nobody can see.

Here is a worked example, using the width the openDoor comment itself assumes: doorWidth 40, with doorRect.left at 485 for a house whose centerX is 500. At visualLeftX 300, the hero taps inside the door. Under the present lines, the very next draw skips the door, and nothing of it is painted. Under the new lines with the default 300 ms, a draw 150 ms later computes progress 0.5 and a visible width of 20. The door is painted from x 185 to 205 on screen, which is 485 - 300 and 505 - 300. At 225 ms the width is 10. At 300 ms or later the progress is 1, nothing is painted, and doorOpenStart drops back to 0.

A second example checks the opt-out. After setDoorOpenDuration(0), the same tap records no start time. doorFlag goes false, draw takes the else-if branch only when doorOpenStart is non-zero, and so the door vanishes in the next frame, identical to today. isDoorOpening returns false throughout.

Several comments now state things that are no longer true. The header says openDoor "hides" the door; it now starts a swing that ends with the door hidden. The doorFlag javadoc should say that a false flag may still leave a narrowing door on screen. The openDoor comment should mention the swing. The outHouse comment should say that it also cancels a running swing. I correct each of them to match. The reward fields, the image switching in outHouse and the constructor's geometry stay untouched.

A test should pin down four things. First, openDoor's return values are unchanged for a touch inside and outside doorRect and for x just beyond doorWidth from centerX. Second, isDoorOpening is true right after a successful tap with the default duration and false once the duration has passed. Third, with a duration of 0, isDoorOpening never turns true. Fourth, closeDoor and outHouse both end any swing immediately. The drawn width is harder to assert without a canvas, so the timing checks through isDoorOpening are the dependable hold. The existing play test that waits for the hero to reach centerX - 10 should be unaffected, because nothing about positions changes.

@@ -1,8 +1,9 @@
 /*
  * A house backdrop at a world x position. The constructor picks the _light image for the type,
  * fixes a 319-pixel-wide box from GRAND_Y - 234 down to GRAND_Y, and sets a door rectangle near
- * its centre. openDoor hides the door when a touch lands inside it while x is near the house, and
- * outHouse switches to the plain image. draw loads the image only while displayFlag is set and
+ * its centre. openDoor swings the door open when a touch lands inside it while x is near the house,
+ * draw paints it narrower each frame until it is gone, and outHouse switches to the plain image.
+ * draw loads the image only while displayFlag is set and
  * drops it once the house is hidden.
  */
 package com.elvavel.zombieville.sprite;
@@ -26,9 +27,20 @@
 	private BitmapDrawable bitmapDrawable;
 	private BitmapDrawable doorDrawable;
 	/**
-	 * While true, draw paints the closed door over the house.
+	 * While true, draw paints the closed door over the house. While false, a door that is still
+	 * swinging open may be painted narrowed until the swing ends.
 	 */
 	private boolean doorFlag;
+	/**
+	 * Time at which the door started swinging open, or 0 while no swing is under way.
+	 */
+	private long doorOpenStart;
+	/**
+	 * How long the opening swing lasts in milliseconds; 0 hides the door at once.
+	 */
+	private long doorOpenDuration = DEFAULT_DOOR_OPEN_DURATION;
+
+	public static final long DEFAULT_DOOR_OPEN_DURATION = 300;
 	private Rect doorRect;
 	private int doorWidth;
 	public boolean displayFlag;
@@ -90,11 +102,46 @@
 	public void closeDoor()
 	{
 		doorFlag = true;
+		doorOpenStart = 0;
+	}
+
+	/**
+	 * Sets how long the door takes to swing open; 0 (or less) makes it vanish at once.
+	 */
+	public void setDoorOpenDuration(long millis)
+	{
+		doorOpenDuration = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * True while a door opened by openDoor is still swinging and has not yet gone from view.
+	 */
+	public boolean isDoorOpening()
+	{
+		return getDoorOpenProgress() < 1f;
+	}
+
+	/**
+	 * Share of the swing already done, from 0 to 1; 1 when no swing is under way.
+	 */
+	private float getDoorOpenProgress()
+	{
+		if (doorOpenStart == 0 || doorOpenDuration <= 0)
+		{
+			return 1f;
+		}
+		long elapsed = Math.max(0, System.currentTimeMillis() - doorOpenStart);
+		if (elapsed >= doorOpenDuration)
+		{
+			return 1f;
+		}
+		return (float) elapsed / doorOpenDuration;
 	}
 
 	/**
 	 * Opens only when x is within one door width of centerX (with centerX 500 and width 40, x 460
-	 * to 540) and the touch is inside doorRect, compared without any view offset.
+	 * to 540) and the touch is inside doorRect, compared without any view offset. A closed door
+	 * then starts swinging open; tapping a door that is already open does not restart the swing.
 	 */
 	public boolean openDoor(int x, int touch_x, int touch_y)
 	{
@@ -104,6 +151,10 @@
 		}
 		if (doorRect.contains(touch_x, touch_y))
 		{
+			if (doorFlag && doorOpenDuration > 0)
+			{
+				doorOpenStart = System.currentTimeMillis();
+			}
 			doorFlag = false;
 			return true;
 		} else
@@ -114,7 +165,7 @@
 
 	/**
 	 * A true flag switches to the plain image and clears the cached drawable so that draw reloads
-	 * it; the door is hidden in both cases.
+	 * it; the door is hidden in both cases and any swing still under way is cancelled.
 	 */
 	public void outHouse(boolean flag)
 	{
@@ -141,6 +192,7 @@
 			bitmapDrawable = null;
 		}
 		doorFlag = false;
+		doorOpenStart = 0;
 	}
 
 	@Override
@@ -170,21 +222,46 @@
 			bitmapDrawable.draw(canvas);
 			if (doorFlag)
 			{
-				doorDrawable.setBounds(doorRect.left - visualLeftX,
-						doorRect.top, doorRect.right - visualLeftX,
-						doorRect.bottom);
-				doorDrawable.draw(canvas);
+				drawDoor(canvas, visualLeftX, doorRect.right);
+			} else if (doorOpenStart != 0)
+			{
+				float progress = getDoorOpenProgress();
+				if (progress < 1f)
+				{
+					// The door narrows towards its left hinge as it swings open.
+					int visibleWidth = (int) (doorWidth * (1f - progress));
+					if (visibleWidth > 0)
+					{
+						drawDoor(canvas, visualLeftX, doorRect.left
+								+ visibleWidth);
+					}
+				} else
+				{
+					doorOpenStart = 0;
+				}
 			}
 			return true;
 		} else
 		{
-			// Hidden houses release their image so it can be loaded again later.
+			// Hidden houses release their image so it can be loaded again later,
+			// and a swing still under way is finished at once.
 			if (bitmapDrawable != null)
 			{
 				bitmapDrawable = null;
 			}
+			doorOpenStart = 0;
 			return false;
 		}
 	}
 
+	/**
+	 * Paints the door from its hinge at doorRect.left to doorRight, both in world x.
+	 */
+	private void drawDoor(Canvas canvas, int visualLeftX, int doorRight)
+	{
+		doorDrawable.setBounds(doorRect.left - visualLeftX, doorRect.top,
+				doorRight - visualLeftX, doorRect.bottom);
+		doorDrawable.draw(canvas);
+	}
+
 }
